The three void adapters (for runnables, consumers and bi-consumers) each repeat the same try/catch block that passes a thrown exception through unchanged. Any change to how exceptions pass through has to be made in three places and kept in step by hand. Callers should see exactly the same behaviour as today, with the pass-through logic written once for all actions that return nothing.

Today `rethrow` has three overloads, for an `ExceptionalRunnable`, an `ExceptionalConsumer` and an `ExceptionalBiConsumer`. Each returns a lambda whose body is the same block: a try that invokes the wrapped action, and a `catch (Throwable ex)` that throws the result of `LambdaCheckedExceptionWorkarounds.<RuntimeException>sneakyThrow(ex)`. The only difference between the three is the call inside the try: `runnable.run()`, `consumer.accept(t)` or `consumer.accept(t, u)`. The rest is seven lines copied three times. A change to the pass-through, such as unwrapping or another catch clause, would have to be made in each copy, and a copy that drifts would give one overload behaviour the others lack.

The way I plan to fix this is to write the try/catch once, in a private static `runUnchecked(ExceptionalRunnable<?> action)`. Each overload then returns a one-line lambda. The runnable overload passes `runnable` straight to the helper. The consumer overloads pass `() -> consumer.accept(t)` and `() -> consumer.accept(t, u)`. The `ExceptionalRunnable` interface already has the right shape, a void method that may throw, so the helper needs no new type. A lambda aimed at `ExceptionalRunnable<?>` gets the ground type `ExceptionalRunnable<Throwable>`, so the wildcard-typed `accept` calls compile inside it. I thought about routing everything through `rethrowFunction` by returning null from a function, but that turns a void action into a fake value-returning one and hides the intent. `rethrowFunction` keeps its own block because it has to return the value of `function.apply(t)`. `rethrowAsCompletionException` is different on purpose, since it wraps checked exceptions instead of passing them through, so I leave it alone.

The behaviour callers see does not change. For example, take a consumer passed to `forEach` that throws `new IOException("disk")` on its first element. Today the adapted `Consumer` lets that same `IOException` instance escape from `accept` without wrapping it. After the refactor the helper catches it and sneaky-throws the same instance, so the caller's `catch (IOException e)` still matches and `forEach` stops in the same place. A bi-consumer that completes normally still returns normally, and no exception is created. The `throws E` clauses and generic signatures of the public overloads stay as they are. So existing call sites, such as a consumer that writes records and a bi-consumer over a selector map, still compile and infer the same types.

There are two small costs. The stack trace of an escaping exception gains one extra frame for the helper. The consumer and bi-consumer adapters also build a small capturing lambda on each call. Neither matters next to the work these callbacks do. `runUnchecked` is private, so nothing outside the class can come to depend on it.

A test should show that each of the three overloads passes a checked exception through as the same instance (`assertSame`), not wrapped in a `RuntimeException`. It should also show that a `RuntimeException` or an `Error` thrown by the action comes out unchanged, and that the consumer overloads hand the right arguments to the wrapped action when it succeeds.

@@ -88,14 +88,7 @@
      * @throws E never by this call; declared so callers can name what the runnable throws
      */
     public static <E extends Throwable> Runnable rethrow(ExceptionalRunnable<?> runnable) throws E {
-        return () -> {
-            try {
-                runnable.run();
-            }
-            catch (Throwable ex) {
-                throw LambdaCheckedExceptionWorkarounds.<RuntimeException>sneakyThrow(ex);
-            }
-        };
+        return () -> runUnchecked(runnable);
     }
 
     /**
@@ -109,14 +102,7 @@
      */
     public static <T, E extends Throwable> Consumer<T> rethrow(ExceptionalConsumer<T, ?> consumer)
         throws E {
-        return t -> {
-            try {
-                consumer.accept(t);
-            }
-            catch (Throwable ex) {
-                throw LambdaCheckedExceptionWorkarounds.<RuntimeException>sneakyThrow(ex);
-            }
-        };
+        return t -> runUnchecked(() -> consumer.accept(t));
     }
 
     /**
@@ -132,14 +118,7 @@
      */
     public static <T, U, E extends Throwable> BiConsumer<T, U> rethrow(
         ExceptionalBiConsumer<T, U, ?> consumer) throws E {
-        return (t, u) -> {
-            try {
-                consumer.accept(t, u);
-            }
-            catch (Throwable ex) {
-                throw LambdaCheckedExceptionWorkarounds.<RuntimeException>sneakyThrow(ex);
-            }
-        };
+        return (t, u) -> runUnchecked(() -> consumer.accept(t, u));
     }
 
     /**
@@ -189,6 +168,20 @@
         };
     }
 
+    /**
+     * Runs an action, letting any exception it throws pass through unchanged.
+     *
+     * @param action the action
+     */
+    private static void runUnchecked(ExceptionalRunnable<?> action) {
+        try {
+            action.run();
+        }
+        catch (Throwable ex) {
+            throw LambdaCheckedExceptionWorkarounds.<RuntimeException>sneakyThrow(ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> X sneakyThrow(Throwable t) throws X {
         throw (X) t;
